The icon adapter repeats itself wherever selection is involved. The same pass that deselects icons and refreshes their rows is written out in three methods, and row drawing has two near-identical branches for selected and unselected icons. Anyone changing how selection works has to find and match every copy, and a missed one would leave a row drawn out of step with its flag. Please tidy this so each rule is stated once, and simplify the small index lookups too. Behaviour must stay the same: same rows refreshed, same callbacks in the same order, same look, same public methods.

The core rule of this adapter is that an icon's isSelected flag and its row's redraw go together. Today that rule is written by hand at every point where the flag moves. selectIcon, selectIconByName and clearSelection each loop over icons, test the flag, set it to false and call notifyItemChanged with the index. The first two then set a flag to true and notify once more. That makes five flag-and-notify pairs for what is really one operation.

Nothing is wrong with the results at present; the three loops do exactly the same thing, differing only in whether the lambda parameter is called icon or item. The cost comes with the next change. If deselection ever needs a different kind of notification, three loops have to be altered alike, and forgetting one leaves a row that shows the selected background while its flag says otherwise. That sort of mismatch is easy to miss in review because each method looks complete by itself.

clearSelection is already the deselecting pass on its own, and its comment says it does not call onItemClick. That makes it safe to use as the first step of both selecting methods: it has no side effect that they lack today. So selectIcon and selectIconByName call it instead of carrying their own copy. Its public signature stays as it is, which matters because PreviewActivity calls clearSelection directly as well as selectIconByName.

For the remaining pairs I want one small private function, setSelected, that takes an index and the new value, writes the flag and notifies that row. clearSelection uses it with false, and the two selecting methods use it with true. I considered folding the onItemClick call in as well, since both selecting methods report right after marking. I prefer not to: clearing must stay silent, so the shared step would need either a flag for reporting or a second function layered on top, and two explicit callback calls are cheaper to read.

Another route would be to remember the selected index in a field and skip the loops altogether. I reject it here because the flags live on the Icon objects, which are handed to the adapter from outside and may probably arrive with a flag already set. A cached index would have to be kept in agreement with those objects, and it could hold only one position, whereas the present loops clear every flag they find. That would be a change of behaviour, which a tidy-up should not bring.

Order is the part I need to be careful about. In selectIcon the old flags are cleared and notified before the new one is set, and onItemClick comes last. In selectIconByName the clearing loop finishes before any matching starts, and each match is marked, notified and reported before the next item is examined. Both sequences survive, since clearSelection runs to completion first and setSelected does the same two steps in the same order. PreviewActivity passes its onIconSelected method as the callback, and it still sees the icon already marked when it is called.

Take three icons named line, star and heart, with line selected at index 0, and call selectIconByName with heart. Under the present lines, the first loop sets line to false and notifies 0, then the second loop sets heart to true, notifies 2 and reports heart with 2. Under the new lines, clearSelection sends the same false and notification for 0 through setSelected, then setSelected marks and notifies 2, and the callback receives heart and 2. An unknown name such as moon still notifies 0, reports nothing and leaves no icon selected.

Some oddities have to be carried over rather than quietly corrected. Tapping the icon that is already selected clears it, marks it again and notifies the same position twice, then still calls onItemClick. If two icons share a name, selectIconByName marks and reports both. I keep both behaviours, because callers may depend on the callback firing, and because altering them deserves its own decision. The early return in selectIcon for an empty list also stays ahead of everything else.

The drawing code has the same kind of repetition in another form. Both branches fetch a background drawable and assign it, then set a color filter with SRC_IN; only the drawable resource and the color differ. I choose those two values first and then write each call once. A selected icon still gets bg_icon_selected and color_selected, and any other gets bg_icon_unselected and Color.WHITE. The comment about SRC_IN belongs next to the single setColorFilter call, so I move it there.

The lookups are hand-written versions of standard list functions. getSelectedIndex returns the first index whose flag is set and -1 otherwise, which is exactly what indexOfFirst does. With only heart selected in the list above it gives 2 both ways, and with nothing selected it gives -1 both ways. PreviewActivity stores the result as an int, so keeping the Int return type declared is worthwhile.

getIcon guards its index with a range from 0 until itemCount and otherwise returns null. getOrNull applies the same bounds to the list itself, so with three icons an index of 2 gives heart, while 3 and -1 both give null. This is equivalent as long as itemCount is the size of icons, which is probably so for an adapter backed by one list but should be confirmed. The result stays a nullable Icon, and the existing comment remains true.

A test should pin down the sequence rather than just the final state. I would register an observer on the adapter, record the notified positions together with the callback arguments, and check them for a known name, an unknown name, duplicate names and a plain clearSelection, which must never reach onItemClick. Index checks at -1, 0, the last position and one past it cover getIcon. Binding one selected and one unselected row, then rebinding the same holder with the opposite state, would show that both the background and the tint are always replaced.

@@ -41,22 +41,21 @@
                 )
             }
 
+            val backgroundRes = if (icon.isSelected) {
+                R.drawable.bg_icon_selected
+            } else {
+                R.drawable.bg_icon_unselected
+            }
+            val tint = if (icon.isSelected) {
+                ContextCompat.getColor(context, R.color.color_selected)
+            } else {
+                Color.WHITE
+            }
+            holder.binding.iconBackground.background =
+                ContextCompat.getDrawable(context, backgroundRes)
             // SRC_IN keeps the drawable's shape but paints it in one color: the selected color for
             // the chosen icon, white for the rest.
-            if (icon.isSelected) {
-                holder.binding.iconBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_icon_selected)
-                holder.binding.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.color_selected),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.binding.iconBackground.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_icon_unselected)
-                holder.binding.icon.setColorFilter(
-                    Color.WHITE, PorterDuff.Mode.SRC_IN
-                )
-            }
+            holder.binding.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
 
         holder.itemView.setOnClickListener {
@@ -70,14 +69,8 @@
      */
     private fun selectIcon(position: Int) {
         if (icons.isEmpty()) return
-        icons.forEachIndexed { index, icon ->
-            if (icon.isSelected) {
-                icon.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        icons[position].isSelected = true
-        notifyItemChanged(position)
+        clearSelection()
+        setSelected(position, true)
 
         onItemClick(icons[position], position)
     }
@@ -95,16 +88,10 @@
      * is marked and reported.
      */
     fun selectIconByName(icon: String) {
-        icons.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        clearSelection()
         icons.forEachIndexed { index, item ->
             if (item.name == icon) {
-                icons[index].isSelected = true
-                notifyItemChanged(index)
+                setSelected(index, true)
                 onItemClick(icons[index], index)
             }
         }
@@ -113,30 +100,29 @@
     /**
      * Returns null when index falls outside 0 until itemCount.
      */
-    fun getIcon(index: Int) = if (index in 0 until itemCount) {
-        icons[index]
-    } else null
+    fun getIcon(index: Int) = icons.getOrNull(index)
 
     /**
      * Returns the index of the first selected icon, or -1 if none is selected.
      */
-    fun getSelectedIndex(): Int {
-        icons.forEachIndexed { index, item ->
-            if (item.isSelected) return index
-        }
-        return -1
-    }
+    fun getSelectedIndex(): Int = icons.indexOfFirst { it.isSelected }
 
     /**
      * Deselects everything without calling onItemClick.
      */
     fun clearSelection() {
         icons.forEachIndexed { index, item ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
+            if (item.isSelected) setSelected(index, false)
         }
+    }
+
+    /**
+     * Changes one icon's flag and redraws its row. Every selection change goes through here so
+     * that the two stay together.
+     */
+    private fun setSelected(index: Int, selected: Boolean) {
+        icons[index].isSelected = selected
+        notifyItemChanged(index)
     }
 
     class IconViewHolder(val binding: IconItemBinding) : RecyclerView.ViewHolder(binding.root)
